The poetry screen always opens on its first tab. Someone who reads a later tab, leaves and comes back has to find that tab again on every visit. This is tedious because the keyboard service launches the screen, so short, repeated visits are likely.

The screen should open on the tab that was showing when the user last left it, including after the app has been closed. If the tabs have been reordered since then, it should follow the same tab by its title. A first visit should still open on the first tab, and rotation should keep the current tab.

Today `initView` looks up the tabs and the pager, gives the pager its adapter, and then calls `setupWithViewPager`. Nothing between those steps chooses a page, so a newly created `ViewPager` starts at position 0 and the tab strip highlights the first tab. `onCreate` receives a `savedInstanceState`, but `initView()` takes no argument and makes no distinction between a fresh start and a recreation. The page the user was reading is therefore forgotten as soon as the activity finishes.

This matters because of how the screen is reached. `MyInputMethodService` starts `UrduPoetry` with a plain intent and `FLAG_ACTIVITY_NEW_TASK`, and that intent says nothing about a page. A user who is typing probably opens the screen, reads or copies something, and returns to the other app, perhaps several times in a row. Each fresh instance costs them the same swipes again. The activity can solve this alone, so the service does not need to change.

The position has to outlive the activity and the process, so instance state is not enough. A field in a companion object would survive a finished activity, but it would be lost when the process dies. Private `SharedPreferences` fit well: the data is one integer and one short string, and the platform already provides the storage. I give this screen its own preferences file, so its keys cannot collide with settings that other parts of the app may keep.

The next question is when to save. A page change listener could write on every swipe, but only the page that is showing at departure matters. `onPause` runs whenever the user leaves, whether by finishing the activity or by switching to another app, so one write there is sufficient. `apply()` updates the in-memory preferences at once and writes to disk in the background, which keeps `onPause` quick. A later instance in the same process therefore reads the new value even if the disk write is still pending.

The remaining gap is a process that is killed while the screen is in the foreground, because `onPause` may not run then. In that case the next visit opens on the page that was stored at the previous departure, or on the first tab if nothing was stored. That is a mild loss for a reading position, and I do not think it justifies writing on every swipe.

A bare position is fragile across app updates. If a later version inserts a page near the front, a stored 2 points at a different tab. The adapter already supplies titles through `getPageTitle`, so I store the title beside the position. When the title at the stored position no longer matches, I search the other titles for it. When no title matches, for example after the titles are translated, I fall back to the position, which is then the best remaining clue.

The position is checked before the search so that duplicate titles behave correctly. If two pages shared a title and I searched first, the second page could never be reopened. With the check first, a match at the stored position wins, and `indexOf` is used only when that match fails. A title can also be null, since `getPageTitle` is allowed to return null. In that case no title is stored and the position alone decides.

Take an adapter with three pages titled A, B and C, and a user who leaves while C is showing. Under the present lines the next visit opens on A, because nothing is stored and the pager starts at 0. Under the new lines `onPause` stores position 2 and title C. On the next start the title at position 2 is C, so `rememberedPage` returns 2 and the screen opens on C.

Now suppose an update changes the order to C, A, B. The stored position 2 now holds B, which does not match C, so the search runs and returns 0, where C now is. If C has been removed and only A and B remain, position 2 does not exist and the title is not found, so the result is 0. On a very first visit the defaults are position 0 and no title, which also gives 0, the same tab as today.

The order of calls in `initView` matters. The page can be chosen only after the adapter is attached, because `ViewPager` ignores a selection while it has no adapter. I make the choice before `setupWithViewPager`, so the tab strip is built with the right tab already selected. I pass `false` for smooth scrolling because opening the screen should not animate across the pages in between.

Recreation needs separate thought. After a rotation `ViewPager` restores its own current item from the saved view state, and that value belongs to this particular instance of the screen. The stored page is shared by all instances, so it should not compete with the view state. I therefore pass `savedInstanceState == null` to `initView`, and the preferences are read only on a fresh start. Rotation then keeps depending on the pager's own state, as it does today.

Saving has one small edge case. If the adapter had no pages, `currentItem` would be 0 and asking for the title at 0 could fail, depending on how the adapter looks titles up. I return early when `count` is 0, which also leaves any previously stored page alone. Both helpers work through `PagerAdapter`, because `count` and `getPageTitle` are all they need. The banner request stays a separate call after `initView` and does not depend on which page is open.

A test should launch the activity with empty preferences and expect page 0, then select a later page, finish, launch again and expect that page with its tab selected. It should also write a position whose title belongs to another page and expect the titled page to open. An out-of-range position with an unknown title should give page 0. Finally, recreating the activity after a stored page has been changed behind its back should keep the page that was on screen.

@@ -4,10 +4,12 @@
  * and builds the adapter. initView then attaches the adapter to the pager and tabs, and
  * bannerNative requests an ad. The banner view is built and inserted only inside the listener's
  * onAdLoaded callback, so nothing appears until a load succeeds. The action bar's up button acts
- * like the back key.
+ * like the back key. The tab that is open when the screen is left is stored in onPause, and the
+ * next fresh start opens on it again.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.facebook.ads.Ad
@@ -29,6 +32,15 @@
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.adapter.ScreenSlidePagerAdapter
 
 class UrduPoetry : AppCompatActivity() {
+    /**
+     * Names of the preferences file and of the keys that hold the last open page.
+     */
+    companion object {
+        private const val PREFS_NAME = "urdu_poetry"
+        private const val KEY_PAGE_POSITION = "last_page_position"
+        private const val KEY_PAGE_TITLE = "last_page_title"
+    }
+
     /**
      * Kept as a field so that the listener's onAdLoaded can pass this same ad instance to render.
      * It is assigned in bannerNative.
@@ -57,7 +69,9 @@
         // and the tabs are filled from it.
         sectionsPagerAdapter = ScreenSlidePagerAdapter(this, supportFragmentManager)
 
-        initView()
+        // After a recreation the pager restores its own page from the saved view state, so the
+        // stored page is only used on a fresh start.
+        initView(savedInstanceState == null)
         bannerNative()
 
     }
@@ -104,6 +118,46 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPage()
+    }
+
+    /**
+     * Stores the position and the title of the open page for the next visit.
+     */
+    private fun rememberPage() {
+        val pages = mPager!!.adapter!!
+        // Without pages there is no title to ask for and nothing worth storing.
+        if (pages.count == 0) return
+
+        val position = mPager!!.currentItem
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PAGE_POSITION, position)
+            .putString(KEY_PAGE_TITLE, pages.getPageTitle(position)?.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the position of the page stored by rememberPage, or 0 if there is none. A page that
+     * has moved since then is found by its title. If the title is unknown, the stored position is
+     * used as long as it still exists.
+     */
+    private fun rememberedPage(pages: PagerAdapter): Int {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val position = prefs.getInt(KEY_PAGE_POSITION, 0)
+        val title = prefs.getString(KEY_PAGE_TITLE, null)
+        val titles = (0 until pages.count).map { pages.getPageTitle(it)?.toString() }
+
+        // The stored position is checked first, so that pages with equal titles stay distinct.
+        if (title != null && titles.getOrNull(position) != title) {
+            val movedTo = titles.indexOf(title)
+            if (movedTo >= 0) return movedTo
+        }
+        return if (position in titles.indices) position else 0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -117,12 +171,17 @@
 
     /**
      * The pager gets its adapter before setupWithViewPager, so the tabs are created from the
-     * adapter's pages.
+     * adapter's pages. The remembered page is selected in between, because the pager needs its
+     * adapter for that and the tabs then start with the right one selected.
      */
-    private fun initView() {
+    private fun initView(openRememberedPage: Boolean) {
         mTabs = findViewById(R.id.tabs)
         mPager = findViewById(R.id.view_pager)
         mPager!!.adapter = sectionsPagerAdapter
+        if (openRememberedPage) {
+            // No smooth scroll, the screen should simply open on the page.
+            mPager!!.setCurrentItem(rememberedPage(sectionsPagerAdapter!!), false)
+        }
         mTabs!!.setupWithViewPager(mPager)
     }
 
